The confirmation dialog always asks the same fixed question. Both branches of the `sign` check set an identical title, and the button labels come only from the layout. Screens that open this dialog cannot say what is actually being changed, for example the gift quantity that the debug log mentions, and cannot relabel the buttons for their action. Callers should be able to supply their own title and button texts, either before the dialog is shown or while it is open. Callers that supply nothing should see exactly what they see today.

The dialog inflates its layout in `onCreateView`, finds `tv_title`, `tv_cancel` and `tv_ok`, logs `sign`, and then sets the title. The `sign` check is the only place that decides the wording, and it decides nothing. When `sign` is "1" the title becomes "您确定更改吗？", and otherwise it becomes the same string. The cancel and ok labels are never touched in code, so they show whatever the layout file puts there. The class cannot phrase the question for the screen that opens it, even though the log line shows that at least one caller is really asking about a specific change.

One tempting fix is to give the "1" branch its own sentence. That only moves the hard-coding somewhere else. It also changes what every caller that passes "1" sees today, without any of them asking for it. A second option is a wider constructor that takes the texts. That works, but it forces the texts to be known when the dialog is built, and it adds overloads next to the existing constructor. I prefer three small setters: `setTitleText`, `setCancelText` and `setOkText`. Each returns the dialog, so calls can be chained the way the base class's own `widthScale` and `showAnim` calls are. The constructor and the `sign` handling stay exactly as they are.

The main subtlety is timing. The text views only exist after `onCreateView` has run, which probably happens the first time the dialog is shown. A caller may set texts before that, when `tv_title` is still null, or afterwards, while the dialog is open or hidden. So each setter only stores the value in a field (`titleText`, `cancelText` or `okText`) and then calls a private `applyTexts` helper. The helper returns early while `tv_title` is null. All three views are found together in `onCreateView`, so checking `tv_title` alone is enough.

`onCreateView` then calls `applyTexts` just before returning the inflated view. The caller's title therefore overrides the default that the `sign` branch has just set, and the caller's labels override the layout's. The default title is still written first, so the `sign` logic and the log line run exactly as before. `setUiBeforShow` also calls `applyTexts` at its start. That is harmless if nothing changed, and it guarantees that texts set while the dialog was hidden are in place on the next show.

I treat null as "not supplied". A field left at null means `applyTexts` skips that view, so it keeps the text from the layout or the `sign` check. Passing null to a setter after a custom text has been shown does not restore the original wording; the view keeps what it shows. That is acceptable for this dialog, and I note it in the field comment. An empty string is a real value and blanks the view. I do not special-case it, because a caller might want an empty label, and the file has no emptiness helper in use.

Here is a concrete case. Today, `new CustomShiDialog(context, "1")` followed by a show gives the title "您确定更改吗？" and layout-defined button labels. Under the new lines, the same calls give the identical result, because all three fields stay null and `applyTexts` changes nothing. If the caller first calls `setTitleText("您确定更改商品赠送数吗？").setOkText("确定")` and then shows the dialog, `onCreateView` first writes "您确定更改吗？", then `applyTexts` replaces it with the caller's sentence and sets the ok label to "确定". The cancel label keeps the layout text.

In the second case, the dialog is already showing and the caller calls `setTitleText("...")`. `tv_title` is non-null by then, so the setter applies the text at once and the title updates in place without reopening the dialog. If the same setter is called before the first show, the early return in `applyTexts` avoids touching a null view. The text is applied later from `onCreateView`.

Nothing about the buttons' behaviour changes. `setUiBeforShow` still wires the click listeners only when `mListener` is set. Neither button dismisses the dialog, and touching outside still never cancels it. The new call sits before the listener check, so the texts are applied even when no listener was given. The header comment describes what `onCreateView` and `setUiBeforShow` do, so it has to mention that they now apply the caller's texts. I extend those sentences and leave the rest of the comment unchanged.

No other code has to change. The constructor signature, `setListener`, the `OnClickButtonListener` interface and the overridden `setCanceledOnTouchOutside` keep their names and behaviour. Existing callers compile and behave as before. The setters use only `TextView.setText`, which the file already calls, so no import is needed.

A test should pin down several things. A dialog with no texts supplied shows "您确定更改吗？" for both "1" and another `sign`. A title supplied before the first show replaces that default, while unsupplied labels keep the layout text. A text supplied after the dialog is showing appears immediately. A setter called before the views exist does not throw. Finally, chaining the setters returns the same dialog instance, so `show()` can be called at the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation that asks whether the user is sure about a change, and reports the
  * choice through the shifaCancel and shifaOk callbacks. The constructor stores sign. onCreateView
- * inflates the layout, logs sign and sets the title text. setUiBeforShow wires both buttons if a
+ * inflates the layout, logs sign and sets the title text, then applies any title or button texts
+ * the caller supplied. setUiBeforShow reapplies those texts and wires both buttons if a
  * listener is present. Neither button dismisses the dialog and touching outside never cancels it,
  * so the listener's callbacks have to close it.
  */
@@ -30,6 +31,41 @@
      * The flag passed by the caller; onCreateView compares it with "1".
      */
     private String sign = "";
+
+    /**
+     * Texts supplied by the caller. Null means not supplied, and the view keeps the text that the
+     * layout or the sign check put there; it does not restore the original after a custom text.
+     */
+    private String titleText;
+    private String cancelText;
+    private String okText;
+
+    /**
+     * Replaces the question shown as the title. May be called before or while the dialog is shown.
+     */
+    public CustomShiDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public CustomShiDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the ok button.
+     */
+    public CustomShiDialog setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
 
     public void setListener(OnClickButtonListener mListener) {
         this.mListener = mListener;
@@ -63,6 +99,7 @@
         } else {
             tv_title.setText("您确定更改吗？");
         }
+        applyTexts();
         return inflate;
     }
 
@@ -74,6 +111,7 @@
 
     @Override
     public void setUiBeforShow() {
+        applyTexts();
         // Without a listener set before showing, both buttons stay inert, and since there is no
         // close icon the dialog can then only be closed by code.
         if (mListener != null) {
@@ -93,4 +131,22 @@
         }
     }
 
+    /**
+     * Writes the caller's texts into the views once they exist; unsupplied texts are left alone.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+    }
+
 }
